The consent flow cannot be exercised from a device outside the regulated region. Every consent info request is built with default parameters, so a developer or tester sees whatever their real location produces and usually never sees the consent form or the path that defers ads until it is dismissed. The manager should let the app choose a debug geography and register hashed test device ids before requesting consent info, and be able to drop them again. With nothing configured, the request must stay exactly as it is today.

Today requestConsentInfo builds its parameters with a bare ConsentRequestParameters.Builder and calls build() straight away. The doc comment even says so: default parameters are used, so no debug geography or test device is set. Everything else in the class follows from what that request reports. The success callback sets consentRequired and loads a form if one is available. The form load callback shows the form only when the status is REQUIRED, and initializeAds waits on canRequestAds. So the region the platform thinks the device is in decides which of these branches ever run.

That makes the most interesting path here hard to reach. It is the one where ads are requested while a REQUIRED form is up, and the dismissal listener in showConsentFormIfNeeded later starts them through initializeAds. A tester outside the region probably gets a status that never shows the form, so initializeAds either starts ads at once or never sees a dismissal. The UMP library already has a way to fake the region, ConsentDebugSettings, and the file already depends on that library. What is missing is a way for the app to hand those settings to the manager.

The manager is a process-wide singleton that MainActivity reaches through getInstance before it calls requestConsentInfo and initializeAds. So the natural home for the option is state on that instance. I'll add a debug geography int that defaults to DEBUG_GEOGRAPHY_DISABLED, and a list of hashed test device ids. Three public methods go with them: one sets the geography, one adds a hashed id, and one clears both. The values are only read inside requestConsentInfo, so the contract is simple: set them before the request. I'll write that into the doc comment of requestConsentInfo, replacing the sentence that says no debug settings are ever set, since that sentence would otherwise become false.

I considered overloading requestConsentInfo to take the debug settings directly. It looks tempting, but the show methods call requestConsentInfo themselves on their retry path, when no form is loaded and consentRequired is false. An overload would leave those retries with default parameters and silently drop the debug region halfway through a test session. Keeping the settings on the instance means every request goes through the same builder code and carries the same settings, including those retries.

The builder code only attaches debug settings when something is configured. A small private check returns true if the geography is not DEBUG_GEOGRAPHY_DISABLED or the id list is not empty. When it is false, the parameters are built exactly as now, with no ConsentDebugSettings object at all. That is what keeps production behaviour identical for MainActivity, which never calls the new methods. When the check is true, a ConsentDebugSettings.Builder is made from Shared.currentContext, the same context already passed to getConsentInformation. It gets the geography and every stored id, and the result goes into setConsentDebugSettings on the parameters builder.

On edge cases: an empty or null hashed id would only register a meaningless test device, so the add method ignores it. It also ignores an id already in the list, which keeps repeated setup calls, for example one per activity creation, from growing the list. The geography is taken as a plain int because that is how ConsentDebugSettings declares its DebugGeography values. I won't validate it against a fixed set, since later library versions probably add regions and a local whitelist would block them. The platform probably honours a debug geography only on a registered test device, which is one more reason the two settings travel together. Calling clearDebugSettings resets the geography to disabled and empties the list, so the next request is a default one again.

One thing this does not solve is consent already stored on the device. A stored answer can still keep the form from appearing even under a forced region. resetConsent only removes a few preference keys. Changing what it clears is a separate decision, because other code or saved data may rely on those keys, so I'm leaving it as it is.

Take two examples. Under the present lines, a call to requestConsentInfo on a device outside the region always sends default parameters, and the form load callback probably sees a status other than REQUIRED, so the form is loaded but not shown. Under the new lines, suppose the app first calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and addTestDeviceHashedId with the device's hashed id. The same call then sends parameters carrying that geography and that single id, and the status should come back REQUIRED, so the form load callback goes on to showConsentFormIfNeeded. If the app sets nothing, the check is false and params is the result of a bare builder, as before.

The imports need ConsentDebugSettings from the UMP package, plus ArrayList and List from java.util for the id list. The new fields sit next to the other state fields, with short doc comments in the same style. The public methods go right after getInstance. Nothing existing is renamed, and the retry paths, the dismissal listeners and initializeAds are untouched.

For a test, the existing Robolectric setup already resets the singleton by setting instance to null through reflection. That also drops any debug settings between tests, so state cannot leak. A test should pin down four things. Adding the same id twice, or an empty id, leaves one and zero entries respectively. clearDebugSettings brings the check back to false. A request made with nothing configured builds parameters without debug settings. A request made after setting EEA carries a ConsentDebugSettings with that geography.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdManager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -48,6 +52,15 @@
      * Keeps MobileAds.initialize to one call per process.
      */
     private boolean adsInitialized = false;
+    /**
+     * Region forced on the consent request for testing; DEBUG_GEOGRAPHY_DISABLED keeps the real
+     * one.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device ids sent as test devices with the consent request.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
 
     private static ConsentManager instance;
@@ -59,6 +72,37 @@
             instance = new ConsentManager();
         }
         return instance;
+    }
+
+    /**
+     * Forces the region used by later requestConsentInfo calls, for testing the consent flow.
+     * Pass one of the ConsentDebugSettings.DebugGeography values.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device for later requestConsentInfo calls; empty
+     * or repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and test devices, so the next request uses default parameters.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    private boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
     }
 
     private void loadConsentForm() {
@@ -90,10 +134,20 @@
     }
 
     /**
-     * Default parameters are used, so no debug geography or test device is set.
+     * Default parameters are used unless a debug geography or test device has been set; those
+     * are read here, so they must be set before this call.
      */
     public void requestConsentInfo(){
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (hasDebugSettings()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(Shared.currentContext)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInfo = UserMessagingPlatform.getConsentInformation(Shared.currentContext);
         consentInfo.requestConsentInfoUpdate(
